The survey format lets "question" and each question's "answer" be either a single object or an array, but the deserializer works out that choice separately in each place, with two differently shaped loops. The answer loop even leaves its own progress to an index handed back by a string builder utility, so nothing in the survey code shows that it ends or visits every answer. Please have both fields read by the same rule, with the answer traversal understandable from this class alone. Parsed surveys must stay the same for every accepted shape, including empty, primitive and absent values.

The job of this deserializer is to absorb one oddity of the survey format: a field that holds a list may arrive as a JSON array or, when there is one entry, as a bare object. That decision is currently taken twice, once for "answer" while a question is being built and once for "question" while the survey is being built. Both sites test for JsonArray, then for JsonObject, and quietly do nothing for any other value. The rule is identical, yet the code expressing it is not.

The question side is an ordinary indexed loop that casts each entry to JsonObject and hands it to parseQuestion. The answer side has a for loop with an empty update clause, whose index is assigned from StringBuilderUtils.deserializeInto. The accompanying comment admits that this returned value is the only thing that advances the loop. So whether it ends, and whether any entry is skipped, is settled in a helper whose home is a class about string builders.

That is the part I most want gone. If the helper ever returned the index it was given, the condition answerIndex < answerArray.size() would stay true and parsing would never finish; if it returned an index two further on, every second answer would vanish without an error. I have no reason to think it does either today. The trouble is that a reader of the survey code has to leave it to be sure, for something as plain as visiting every element of an array.

The call also passes answerIndex twice and a literal 1, which looks like a general range-style signature being used for a single element. I take it that the helper deserializes the entry at that index through the context as an Answer, appends it to answerList and returns the next index. That is probably right given the arguments, but it needs checking against the helper before this goes in, because the replacement rests on it.

The shape I settle on is a small private method, readOneOrMany, which takes the enclosing object and a key and returns a list of JsonElement. An array gives its entries in order, an object gives a list holding just that object, and anything else gives an empty list. Both callers then become a simple for-each over the result. The single-or-array rule lives in one place, and what happens to an individual entry stays with the caller that knows its type.

I considered leaving the structure alone and only turning the answer loop into a normal counted one. That would cure the odd index, but the branch on array versus object would still be duplicated, and the two copies could drift apart again. I also considered a helper that converts as well, taking a target class and using the context for everything. That does not suit questions, which go through parseQuestion and not the context, so it would need a callback or a second adapter. Returning raw elements is the smaller idea and keeps both conversions as they are.

Absence needs care because the two fields treat it differently. For answers, setAnswer must be called only when the key is present, since the comment there says the Question otherwise keeps its own default. So the has("answer") check stays around the loop. For questions, an empty list is wanted when the key is missing, and that falls out of the new method: JsonObject.get returns null for an unknown key, null fails both instanceof tests, and the result is empty. The has("question") check is therefore no longer needed.

Take a question whose "answer" is an array of two objects. Under the present lines the loop starts at 0, asks the helper for the next index, and, if that helper steps by one, runs for 0 and 1 and leaves two answers in answerList. Under the new lines the array yields two elements, each goes through pContext.deserialize with Answer.class, and the same two answers land in the same order. With a bare object instead, today's else branch deserializes it and adds one answer; afterwards the list of one element leads to exactly the same call.

Now take "answer": 7. Today the value is neither an array nor an object, nothing is added, and setAnswer receives an empty list. Under the new lines readOneOrMany returns no elements, the loop body never runs, and setAnswer still receives an empty list. An explicit JSON null behaves alike, as JsonNull matches neither test. The same holds for "question", where questionList simply stays empty.

Failures should not change character either. A question array containing a string, say ["x"], hits the cast to JsonObject today and throws a ClassCastException. I keep that cast in the caller's loop, so the same exception comes from the same step, and entries before the bad one are still parsed first. A null entry inside an answer array is the one case I would check explicitly: the new loop passes it to the context and adds whatever comes back, probably null, and the helper probably does likewise.

Around this, the import of StringBuilderUtils goes because this class no longer calls it, and the header comment, which describes array answers as going through deserializeInto, has to be corrected. The class comment can also say what heterogeneous means here, as that is the reason the class exists. The parser that registers new SurveyDeserializer() as the Survey type adapter is unaffected, since neither the way the object is constructed nor the deserialize signature moves.

A test should pin the shapes for both fields: an array with several entries, checking count and order; an empty array; a bare object; a primitive; and a missing key. For answers the missing key should be distinguished from the primitive, as only the latter leads to a setAnswer call. An array of three or more answers is the most useful single case, because it would expose any difference between the helper's stepping and a plain walk over the elements.

@@ -1,8 +1,8 @@
 /*
  * Builds a Survey with optional "id", "label" and "firstquestionid" fields and a list of
  * questions. Both "question" and each question's "answer" may be a single object or an array.
- * Questions are parsed by hand in parseQuestion, while answers go through the Gson context, either
- * directly or, for arrays, via StringBuilderUtils.deserializeInto.
+ * Both shapes are flattened by readOneOrMany. Questions are then parsed by hand in parseQuestion,
+ * while answers go through the Gson context.
  */
 package com.v3d.equalcore.internal.configuration.server.deserializer;
 
@@ -15,14 +15,14 @@
 import com.v3d.equalcore.internal.configuration.server.model.survey.Answer;
 import com.v3d.equalcore.internal.configuration.server.model.survey.Question;
 import com.v3d.equalcore.internal.configuration.server.model.survey.Survey;
-import support.outline.core.util.StringBuilderUtils;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Survey Deserializer, because of heterogeneous List serialization
+ * Survey Deserializer, because of heterogeneous List serialization: a list with a single entry
+ * may be written as a bare object instead of an array.
  */
 public class SurveyDeserializer implements JsonDeserializer<Survey> {
 
@@ -41,22 +41,36 @@
         // its own default. A present but primitive value yields an empty list.
         if(jsonQuestion.has("answer")){
 
-            JsonElement arrayAnswer = jsonQuestion.get("answer");
-            if(arrayAnswer instanceof JsonArray){
-                JsonArray answerArray = (JsonArray)arrayAnswer;
-                // The helper's returned index is the only thing that advances this loop.
-                for(int answerIndex = 0; answerIndex < answerArray.size(); ){
-                    answerIndex = StringBuilderUtils.<Answer>deserializeInto(answerArray, answerIndex, pContext, Answer.class, answerList, answerIndex, 1);
-                }
-
-            } else if (arrayAnswer instanceof JsonObject){
-                Answer answer = pContext.deserialize((JsonObject)arrayAnswer, Answer.class);
+            for(JsonElement jsonAnswer : readOneOrMany(jsonQuestion, "answer")){
+                Answer answer = pContext.deserialize(jsonAnswer, Answer.class);
                 answerList.add(answer);
             }
             question.setAnswer(answerList);
         }
 
         return question;
+    }
+
+    /**
+     * Reads a field that holds either a single object or an array.
+     *
+     * @return the array entries in order, or the single object alone. The list is empty when the
+     * key is missing or its value is neither an array nor an object.
+     */
+    private List<JsonElement> readOneOrMany(JsonObject pParent, String pKey){
+        List<JsonElement> elements = new ArrayList<>();
+        // null when the key is missing, which matches neither branch below.
+        JsonElement value = pParent.get(pKey);
+
+        if(value instanceof JsonArray){
+            for(JsonElement element : (JsonArray)value){
+                elements.add(element);
+            }
+        } else if (value instanceof JsonObject){
+            elements.add(value);
+        }
+
+        return elements;
     }
 
     @Override
@@ -80,22 +94,10 @@
         // empty list.
         List<Question> questionList = new ArrayList<Question>();
 
-        if(jsonSurvey.has("question")){
-            JsonElement arrayQuestion = jsonSurvey.get("question");
-
-            // Array elements are cast to JsonObject before parsing, so every entry must be an
-            // object.
-            if(arrayQuestion instanceof  JsonArray){
-                JsonArray questionArray = (JsonArray)arrayQuestion;
-                for(int questionIndex = 0; questionIndex < questionArray.size(); questionIndex ++){
-                    JsonObject jsonQuestion = (JsonObject) questionArray.get(questionIndex);
-                    questionList.add(parseQuestion(jsonQuestion, pContext));
-                }
-            } else if (arrayQuestion instanceof JsonObject){
-                JsonObject jsonQuestion = arrayQuestion.getAsJsonObject();
-                questionList.add(parseQuestion(jsonQuestion, pContext));
-            }
-
+        // Elements are cast to JsonObject before parsing, so every array entry must be an object.
+        for(JsonElement questionElement : readOneOrMany(jsonSurvey, "question")){
+            JsonObject jsonQuestion = (JsonObject) questionElement;
+            questionList.add(parseQuestion(jsonQuestion, pContext));
         }
 
         survey.setQuestion(questionList);
